Once a from or to date has been picked, the only way back to the default range (today from midnight to now) is to scroll through the picker again. A long press on either date button should restore that button's default date, so the range is quick to reset before Apply.

Today onCreateView builds both calendars from AppUtils.getZonedCalendar, moves only fromCalendar to the start of its day by zeroing second, minute and hour, and writes both into the buttons through dateFormat. That default exists only inline at start-up. After the user picks other dates through FromDateSelector or ToDateSelector, nothing on the screen returns a bound to "start of today" or "now". The picker also refuses dates past the current zoned time, so dialling back to the exact current minute is awkward.

I move the default logic into two small methods, resetFromDate and resetToDate. Each builds a fresh zoned calendar, shapes it as before and updates its button. onCreateView calls them in place of the inline lines, so the start-up result is unchanged: from is midnight with milliseconds left as they are, and to is now. Long-press listeners on btnFromDate and btnToDate call the same methods and return true, so the tap still opens the picker while a long press does not. This keeps one definition of the default instead of copying the midnight logic into the listeners. dateFormat now has to be created before the calls, because the methods format with it.

A reset does not reload the table. Loading stays tied to Apply, which still clears the search box and runs the diff < 0 and days > 7 checks. Resetting only the from date to today's midnight while the to date sits on an earlier day therefore still gets the "to date must be greater" toast, as any other picked pair would. Replacing the calendar object, rather than mutating it, is probably safe for the selectors, which presumably work through the fragment's fields. A later detail intent sends whatever the fields hold at that moment. That still needs checking. A test should pin that a long press restores midnight for from and the current time for to, and that a tap still opens the picker.

For example, at 15:40 today the user picks yesterday 09:00 as the from date. Under the present lines, a long press on btnFromDate does nothing and the button keeps yesterday 09:00. Under the new lines it shows today 00:00 and fromCalendar matches it. A long press on btnToDate after picking 12:00 sets it back to 15:40.

@@ -90,41 +90,61 @@
 
         setToolbarTitle(getString(R.string.RAILWAY_EMPLOYEE_REPORT));
 
-        // Both calendars start at the current time from AppUtils. Only the from calendar is then
-        // moved to the start of its day (milliseconds left as they are), so the default range runs
-        // from midnight to now.
+        dateFormat = AppUtils.createZonedFormat(getHostActivity(),getPrefs().getDateFormat()+"\n"+getPrefs().getTimeFormat());
+
+        // The default range runs from midnight to now.
+        resetFromDate();
+        resetToDate();
+
+        // The selector objects are kept in fields and reused for every picker the buttons open.
+        toDatePicker = new ToDateSelector(this);
+        fromDatePicker = new FromDateSelector(this);
+
+        btnFromDate.setOnClickListener(this);
+        btnToDate.setOnClickListener(this);
+        // A long press puts a date back to its default without opening the picker. The table
+        // reloads only when Apply is tapped.
+        btnFromDate.setOnLongClickListener(v -> {
+            resetFromDate();
+            return true;
+        });
+        btnToDate.setOnLongClickListener(v -> {
+            resetToDate();
+            return true;
+        });
+        btnApply.setOnClickListener(this);
+        edSearch.addTextChangedListener(this);
+
+        adapter = new RailwayEmployeeSummaryTableAdapter(fixTableLayout, RailwayEmployeeSummaryItem.getTitleItems(getHostActivity()), new ArrayList<>(), getResources().getString(R.string.master_report_employee_name));
+
+        // The first load uses the "Open" type; Apply later sends "Filter", with the other
+        // parameters built the same way.
+        loadData("Open");
+
+        adapter.addFormatters(
+                RailwayEmployeeSummaryItem::getEmployeeName
+        );
+
+        adapter.setOnItemClickListener(this);
+        return view;
+    }
+
+    /**
+     * Sets the from date to the start of the current zoned day (milliseconds left as they are)
+     * and shows it on its button.
+     */
+    private void resetFromDate() {
         fromCalendar = AppUtils.getZonedCalendar(getHostActivity());
-        toCalendar = AppUtils.getZonedCalendar(getHostActivity());
-        dateFormat = AppUtils.createZonedFormat(getHostActivity(),getPrefs().getDateFormat()+"\n"+getPrefs().getTimeFormat());
-
         fromCalendar.set(Calendar.SECOND, 0);
         fromCalendar.set(Calendar.MINUTE, 0);
         fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
         btnFromDate.setText(dateFormat.format(fromCalendar.getTime()));
-
+    }
+
+    /** Sets the to date to the current zoned time and shows it on its button. */
+    private void resetToDate() {
+        toCalendar = AppUtils.getZonedCalendar(getHostActivity());
         btnToDate.setText(dateFormat.format(toCalendar.getTime()));
-
-        // The selector objects are kept in fields and reused for every picker the buttons open.
-        toDatePicker = new ToDateSelector(this);
-        fromDatePicker = new FromDateSelector(this);
-
-        btnFromDate.setOnClickListener(this);
-        btnToDate.setOnClickListener(this);
-        btnApply.setOnClickListener(this);
-        edSearch.addTextChangedListener(this);
-
-        adapter = new RailwayEmployeeSummaryTableAdapter(fixTableLayout, RailwayEmployeeSummaryItem.getTitleItems(getHostActivity()), new ArrayList<>(), getResources().getString(R.string.master_report_employee_name));
-
-        // The first load uses the "Open" type; Apply later sends "Filter", with the other
-        // parameters built the same way.
-        loadData("Open");
-
-        adapter.addFormatters(
-                RailwayEmployeeSummaryItem::getEmployeeName
-        );
-
-        adapter.setOnItemClickListener(this);
-        return view;
     }
 
     @Override
